When a customer trend category is not recognised, the colour lookup returns the positive colour, the same one the promoter categories get, while the icon lookup returns nothing. A KPI with a missing or new category therefore looks like good news without an icon, and a caller cannot ask for anything else.

Let callers of both lookups choose what an unrecognised category gets: a theme colour for the colour lookup and an icon for the icon lookup. Recognised categories must not be affected, and callers that make no choice, from Kotlin or Java, must get exactly what they get today.

The two lookups disagree about a category they do not know. `getIconBasedOn` ends in `else -> null`, so the caller gets no drawable. `getCustomerTrendsKPIColorPalette` ends in an `else` branch that resolves `R.attr.customerTrendPositiveColor`, which its own comment describes as the colour of the promoter categories. An unknown value is therefore painted as a positive trend, and nothing in the returned `Int` tells the caller that the category was not matched.

This is not a remote case. The chart builder for the horizontal KPI strip passes `sentiment ?: ""` and `it.value ?: ""` to both lookups, so a missing value arrives as an empty string. An empty string is not a trend category, so it falls through to `else` in both functions. The strip then gets a positive background and no icon, which is a misleading way to show that there is no data.

The simplest answer would be to change the `else` colour to something neutral. I do not want to do that, because every present caller would see a different colour without having asked for it, and some screens may rely on the current look. Returning a nullable colour has a similar problem: the return type is `Int`, and existing callers assign it directly. The decision belongs to the caller, so I make the fallback an optional argument and keep today's result as its default.

For the colour lookup, the new parameter is `unknownCategoryColorAttr`, with the default `R.attr.customerTrendPositiveColor`. I take a theme attribute and not a resolved colour because the function already works by handing attributes to `getAttributeColor`. The caller then names a themed colour and the function resolves it against the same `context`, so the fallback follows the active theme just as the present one does.

For the icon lookup, the new parameter is `unknownCategoryIcon`, a nullable resource id that defaults to null. Null is the natural way to say that no icon is wanted, and it reproduces the current result. I prefer it to a sentinel such as 0, because 0 is not a valid drawable id and would need its own check. When an id is given, it is loaded through `getContextThemeWrapper(context)`, like the mipmap in the branch above it, so themed attributes inside the fallback drawable resolve too.

Both new parameters are plain integers at runtime, yet one expects an attribute and the other a drawable. Mixing them up would compile and then fail or show the wrong thing when the resource is resolved. I therefore mark them with `@AttrRes` and `@DrawableRes` from `androidx.annotation`, so that lint can catch the mistake. That needs two imports, and the annotations come with the AndroidX core library that supplies `ContextCompat`.

Compatibility needs some care on the colour function, because it is `@JvmStatic` and so is meant to be callable from Java. A Kotlin default argument alone would leave Java with only the three-argument form. Adding `@JvmOverloads` keeps the two-argument method next to the new one, so a Java caller would still compile and already compiled code would still link. `getIconBasedOn` is `internal` and has no such annotation, so a Kotlin default is enough there. Because the new parameter comes last in both functions, existing positional calls keep their meaning.

Take "deal_pending", which the present comment itself gives as an unmatched category. Today the colour lookup resolves `customerTrendPositiveColor` and the icon lookup returns null. Under the new code, a call without the extra argument gives the same two results. A call that passes `R.attr.customerTrendYellow` as the colour fallback gets that attribute's colour, and a call that passes `R.drawable.dollar` as the icon fallback gets that drawable. An empty string behaves in the same way, and so does null in the colour lookup, whose `category` is nullable.

Now take "New Promoter" with the same two fallbacks supplied. It matches its own branch before `else` is considered, so it still gives the increase mipmap and the positive colour. The fallback is read only inside `else`, which means that a caller can pass it on every call without first checking whether the category is known. I say this in the documentation of both functions, because otherwise a reader might take the argument for a general override.

The comments have to follow the behaviour. The introduction at the top states flatly that icons return null and colours fall back to the positive colour, which becomes true only by default. The same goes for the "foo" example on `getIconBasedOn` and for the remark inside the colour `else` branch. The colour lookup has no documentation above it, so I add some that explains the default and why a caller might want to replace it. The strip builder itself stays as it is: whether it should show a neutral state is a separate design decision, and it can now make that choice.

Tests should pin down the defaults first: an unknown category without a fallback gives null from the icon lookup and the resolved positive colour from the colour lookup. They should then check that a supplied fallback is used for "deal_pending", for an empty string and, in the colour lookup, for null. A last pair should pass fallbacks together with "New Promoter" and assert that they are ignored. The colour checks need a context whose theme defines the customer trend attributes, and they should use a fallback whose colour differs from the positive one, or they would pass without proving anything.

@@ -1,14 +1,17 @@
 /*
  * Maps customer trend categories (deal states and promoter/detractor transitions) to an icon and a
  * theme color, and reads the active user profile ID from shared preferences. The icon and color
- * lookups match the same category strings. They differ on unknown input: icons return null, while
- * colors fall back to the positive color.
+ * lookups match the same category strings. They differ on unknown input: by default, icons return
+ * null, while colors fall back to the positive color. Both lookups let the caller choose another
+ * fallback, so that an unrecognised category need not look like a positive trend.
  */
 package com.zoho.crm.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.zoho.crm.R
@@ -21,9 +24,20 @@
     /**
      * The drawable is loaded through a theme-wrapped context so that themed attributes inside it
      * resolve. Deal categories use drawables and promoter/detractor categories use mipmaps; for
-     * example, "New Promoter" gives the increase mipmap and "foo" gives null.
+     * example, "New Promoter" gives the increase mipmap and "foo" gives null by default.
+     *
+     * Pass [unknownCategoryIcon] to show an icon for a missing or unrecognised category as well.
+     * It has no effect on the categories that are matched here.
+     *
+     * @param category the trend category; an empty string counts as unrecognised
+     * @param unknownCategoryIcon the drawable or mipmap to load for an unrecognised category, or
+     * null to get no icon for it
      */
-    internal fun getIconBasedOn(context: Context, category: String): Drawable? {
+    internal fun getIconBasedOn(
+        context: Context,
+        category: String,
+        @DrawableRes unknownCategoryIcon: Int? = null
+    ): Drawable? {
 
         return when (category) {
 
@@ -47,7 +61,12 @@
                 ContextCompat.getDrawable(getContextThemeWrapper(context), R.mipmap.increase)
             }
 
-            else -> null
+            else -> {
+                // Stays null unless the caller has chosen an icon for unrecognised categories.
+                unknownCategoryIcon?.let {
+                    ContextCompat.getDrawable(getContextThemeWrapper(context), it)
+                }
+            }
         }
     }
 
@@ -57,8 +76,24 @@
         return SharedPreference.getString("activeUserProfileID", null)
     }
 
+    /**
+     * Resolves the theme color for a trend category. A null or unrecognised category gives the
+     * positive color by default, which cannot be told apart from a promoter category.
+     *
+     * Pass [unknownCategoryColorAttr] where such a category should look different, for example
+     * neutral. It has no effect on the categories that are matched here.
+     *
+     * @param category the trend category; null and an empty string count as unrecognised
+     * @param unknownCategoryColorAttr the theme attribute, not a resolved color, to use for an
+     * unrecognised category
+     */
     @JvmStatic
-    fun getCustomerTrendsKPIColorPalette(context:Context, category:String?): Int {
+    @JvmOverloads
+    fun getCustomerTrendsKPIColorPalette(
+        context: Context,
+        category: String?,
+        @AttrRes unknownCategoryColorAttr: Int = R.attr.customerTrendPositiveColor
+    ): Int {
 
         return when(category) {
 
@@ -89,9 +124,10 @@
 
             }
             else -> {
-                // A null or unmatched category, such as "deal_pending", gets the same positive
-                // color as the promoter categories.
-                getAttributeColor(context, R.attr.customerTrendPositiveColor)
+                // A null or unmatched category, such as "deal_pending", gets the color chosen by
+                // the caller. Without a choice, this is the same positive color as the promoter
+                // categories.
+                getAttributeColor(context, unknownCategoryColorAttr)
 
             }
         }
